The Ali auth and Zmxy free-deposit bridge turns each network response into the user service's remote model, and that conversion is buried in the anonymous observers. The only way to check that a null body arrives as a null model, or that the Zmxy flags are copied faithfully, is to run a real request. The null-body rule is also written out twice. I want each response-to-model conversion in one place that can be called and checked on its own. What listeners receive, and when, must stay exactly as it is today.

Today both requests in this class follow one pattern. They create a service from the shared client, send an action, observe on the main thread, and subscribe an anonymous ApiObserver. Inside onApiSuccess, each observer calls the base handler, starts a local model variable at null, fills it only when the response is non-null, and then passes it to the listener if the listener is non-null. onApiFailed calls the base handler and forwards the code and message. The success side is where the file's real work happens: deciding what an AuthInfo or a ZmxyResult becomes once it crosses into the service interface's types.

That decision has no name and no home. For the auth request it is "null stays null, otherwise copy the info string only". For the Zmxy request it is "null stays null, otherwise copy needCert, zmxyFreeResult and zmxyNotOpen one to one". Both rules live inside onApiSuccess of an anonymous subclass. Anonymous classes can't be reached from a test, so nothing can exercise them without building an Observable that emits the response and a listener that captures the result. The null-body rule is a contract that callers depend on: onRequestSuccess or onZmxyResult can receive null and must treat it as success. Yet it appears twice, with a comment in the second copy pointing back to the first.

What I want is one static conversion per model. There is toAuthInfoRemote for the auth response and toZmxyResultRemote for the Zmxy response. Each returns null for a null input and otherwise builds and fills the remote model. Both are package-private, so a test in the same package can call them directly, and they are static because they touch no instance state. The observers keep their shape. They call the base handler, get the model from the conversion, check the listener, and deliver. The failure handlers stay as they are.

I considered going further with a shared abstract observer that handles the super calls, the null rule and the listener check for both requests. The code pushes back on that. The two listener types have different success methods, onRequestSuccess and onZmxyResult. Their onRequestError methods share a name, but I don't know of a common parent interface, so a shared observer would need three abstract hooks per request and would end up longer than what it replaces. Another option is to put a conversion method on AuthInfo and ZmxyResult themselves. That would tie the bundle's entities to the service interface's models and spread the change into other classes. This class already sits between both sides and imports both sets of types, so it is the right owner.

I keep the order of operations exactly as it is. The conversion still runs right after super.onApiSuccess and before the null check on the listener. So when there is no listener, the model is still built and then dropped, just as now. Building it has no side effects anyway, but keeping the order means there is no subtle behaviour to argue about. The main-thread delivery is untouched because observeOn and subscribe are not part of this work. The conversion runs inside onApiSuccess, so it still runs on the main thread.

Here is a concrete auth case. If the server returns an AuthInfo whose info string is "abc", the present code creates an AuthInfoRemote, sets its info string to "abc" and hands it to onRequestSuccess. With the conversion extracted, toAuthInfoRemote returns an AuthInfoRemote with info string "abc", and the same call follows. If the body is null, the present code leaves the variable at null and calls onRequestSuccess(null). The new code gets null from toAuthInfoRemote and makes the same call. onRequestError is not involved in either version.

For Zmxy, take a ZmxyResult with needCert true, zmxyFreeResult false and zmxyNotOpen true. Both versions hand onZmxyResult a ZmxyResultRemote with needCert true, zmxyFreeResult false and zmxyNotOpen true. A null body gives onZmxyResult(null) in both. The failure path, where onRequestError gets the same code and message as the base handler, is not part of this change at all.

The comments need care. Several explanations sit inside the blocks I am collapsing: that a null body means success with no info, that only the info string is copied, and that the three flags mirror the response. They move onto the conversions' javadoc, where they describe code that is actually there. The short comments left in the observers point at the conversion instead of repeating it. The class header says the response is copied into the remote model before the listener is called. That stays true, and I extend it to say the copy goes through one static conversion per model that can be checked without a network call.

Callers are not affected. The user service implementation creates this class with a plain no-argument constructor and uses it through IUserAliExecute. No public or interface method changes its signature or behaviour. The two new methods are package-private statics, so they add nothing to the interface and nothing outside the package can start depending on them. requestAuthResult keeps its empty body. Filling it in is a separate question, and this work gives no reason to touch it.

As for edge cases, the conversions are the only place a null input is now handled, and they handle it first, before any field access. A null info string inside a non-null AuthInfo is copied through as null, exactly as the present setInfoStr(getInfoStr()) call does. I add no defaulting, because that would change what listeners see. The Zmxy flags are booleans read by their is-getters, so there is nothing to default there either.

A test should pin down each conversion directly. toAuthInfoRemote(null) must return null. A non-null AuthInfo with a known info string must produce a model with that string. toZmxyResultRemote(null) must return null. For the Zmxy conversion, I want cases where exactly one of the three flags is true, and one case where all three are. That catches a swapped setter, for example zmxyFreeResult written into zmxyNotOpen, which a single all-true or all-false case would miss.

Beyond that, one observer-level test per request is still worth having, fed by an Observable that emits the response on a trampoline scheduler. It should confirm that a null listener causes no crash and that a null body reaches the success callback, not the error one. The mapping details don't need to be repeated there, since the conversion tests already cover them.

@@ -2,8 +2,9 @@
  * Bridges the Ali authorization and Zmxy free-deposit requests to the user service interface. Each
  * request builds an action, sends it through a service made by the shared network client, switches
  * delivery to the main thread, and copies the response into the service's remote model before
- * calling the listener. Success and failure reach the listener only when it is non-null, and a
- * null response body arrives as a null model rather than as an error.
+ * calling the listener. Each copy goes through one static conversion per model, so the mapping can
+ * be checked without a network call. Success and failure reach the listener only when it is
+ * non-null, and a null response body arrives as a null model rather than as an error.
  */
 package com.cytavel.userbundle.remote.zmxy;
 
@@ -42,15 +43,8 @@
                     @Override
                     public void onApiSuccess(AuthInfo authInfo) {
                         super.onApiSuccess(authInfo);
-                        // Stays null when the body is null, so onRequestSuccess may receive null
-                        // and callers must treat that as success with no info.
-                        AuthInfoRemote authInfoRemote = null;
-                        if (authInfo != null) {
-                            authInfoRemote = new AuthInfoRemote();
-                            // Only the info string is copied, and no other AuthInfo field is
-                            // passed on.
-                            authInfoRemote.setInfoStr(authInfo.getInfoStr());
-                        }
+                        // A null body becomes a null model here, see toAuthInfoRemote.
+                        AuthInfoRemote authInfoRemote = toAuthInfoRemote(authInfo);
                         if (null != callback) {
                             callback.onRequestSuccess(authInfoRemote);
                         }
@@ -66,6 +60,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts an auth response into the model handed to {@link IAuthRequestListener}. A null body
+     * yields a null model, so onRequestSuccess may receive null and callers must treat that as
+     * success with no info. Only the info string is copied, and no other AuthInfo field is passed
+     * on.
+     */
+    static AuthInfoRemote toAuthInfoRemote(AuthInfo authInfo) {
+        if (authInfo == null) {
+            return null;
+        }
+        AuthInfoRemote authInfoRemote = new AuthInfoRemote();
+        authInfoRemote.setInfoStr(authInfo.getInfoStr());
+        return authInfoRemote;
     }
 
     @Override
@@ -84,17 +93,9 @@
                           @Override
                           public void onApiSuccess(ZmxyResult zmxyResult) {
                               super.onApiSuccess(zmxyResult);
-                              // As in startAuth, a null body yields a null model that is delivered
-                              // as a result, not as an error.
-                              ZmxyResultRemote zmxyResultRemote = null;
-                              if (zmxyResult != null) {
-                                  zmxyResultRemote = new ZmxyResultRemote();
-                                  // The three flags are copied one to one, so for these fields the
-                                  // remote model mirrors the response exactly.
-                                  zmxyResultRemote.setNeedCert(zmxyResult.isNeedCert());
-                                  zmxyResultRemote.setZmxyFreeResult(zmxyResult.isZmxyFreeResult());
-                                  zmxyResultRemote.setZmxyNotOpen(zmxyResult.isZmxyNotOpen());
-                              }
+                              // As in startAuth, a null body becomes a null model that is delivered
+                              // as a result, not as an error; see toZmxyResultRemote.
+                              ZmxyResultRemote zmxyResultRemote = toZmxyResultRemote(zmxyResult);
                               if (null != callback) {
                                   callback.onZmxyResult(zmxyResultRemote);
                               }
@@ -112,4 +113,21 @@
                           }
                       });
     }
+
+    /**
+     * Converts a Zmxy free-deposit response into the model handed to
+     * {@link IZMXYFreeRequestListener}. As with the auth response, a null body yields a null model
+     * that is delivered as a result, not as an error. The three flags are copied one to one, so for
+     * these fields the remote model mirrors the response exactly.
+     */
+    static ZmxyResultRemote toZmxyResultRemote(ZmxyResult zmxyResult) {
+        if (zmxyResult == null) {
+            return null;
+        }
+        ZmxyResultRemote zmxyResultRemote = new ZmxyResultRemote();
+        zmxyResultRemote.setNeedCert(zmxyResult.isNeedCert());
+        zmxyResultRemote.setZmxyFreeResult(zmxyResult.isZmxyFreeResult());
+        zmxyResultRemote.setZmxyNotOpen(zmxyResult.isZmxyNotOpen());
+        return zmxyResultRemote;
+    }
 }
